The read-back helpers in the TestUser persistence test are the busiest code in the class, and they waste resources. Every named-query lookup and every raw column read opens a new entity manager and never closes it, so each check can keep a pooled connection busy until the factory goes away. Checks that look at several columns of one row also issue one native statement per column. The helpers should release what they open, and a multi-column check should read the row once. Assertions may get stricter but must not get looser.

The test class shares one static EntityManagerFactory across all tests. The `save` helper already handles its entity manager properly: it opens one, merges inside a transaction, and closes it in a finally block even when merge or commit throws. The two read helpers do not. `find` chains `factory.createEntityManager().createNamedQuery(...)...getResultList()` and `column` chains `factory.createEntityManager().createNativeQuery(...)...getSingleResult()`. Neither keeps a reference to the entity manager, so neither can close it.

Every assertion that reads the database therefore leaves an open entity manager behind. `namedQueriesFindOnlyActiveUsers` alone calls `find` four times. `savesWithUuidAuditAndVersion` calls `column` three times, and two of the other tests call it once each. An unclosed entity manager probably keeps its persistence context and any connection it obtained until it is garbage collected or the factory closes. The factory is static and is never closed, so these leaked managers pile up across the whole test run. With a bounded connection pool, later reads could end up waiting for a connection. These helpers run on every check, so this is the hot path of the class.

The second cost is round trips. `savesWithUuidAuditAndVersion` checks versionId, createdBy and activeStatus of the same row. It does this with three separate native statements, each of the form `select <column> from ast_TestUser_M where tuId = ?1`, each on its own new entity manager. All three values sit in one row and can come back from a single select.

For `find`, I give it the same shape as `save`: hold the entity manager in a local, run the named query, and close the manager in a finally block. The result list is fully loaded by `getResultList` before the close, so the returned entities are simply detached. The tests only compare them with `List.of(bo)` and `List.of()`, which relies on TestUser.equals following tuId, and that still works on detached instances. The javadoc on `find` says it uses a new entity manager on each call; I extend it to say the manager is closed before returning, so the comment stays true.

For the column reads, I replace `column` with `columns(TestUser user, String... columns)`. It joins the names with ", " into one select list, runs one native query on one entity manager, and closes that manager in a finally block. There is one quirk. With a single selected column, `getSingleResult` returns the bare value, while with several it returns an Object[]. The helper therefore wraps a non-array result in a one-element array, so callers always index an array in the order they asked for. A null stored value wraps to a one-element array holding null, which is still correct. Column names are still pasted into the statement as before, and the row is still matched on tuId through the bound parameter.

I considered keeping `column` as a one-line wrapper over `columns`. Once the three tests use the multi-column form, nothing calls it, and it is private to this class, so a leftover wrapper would only be dead code. `columns` takes its place.

I also considered having one test open a single entity manager and run all four lookups on it. That couples the tests to manager lifetimes and undermines the point the `find` comment makes, that each result comes fresh from the database rather than from a managed instance. Closing per call keeps that guarantee and fixes the leak.

With the helper in place, the three tests change as follows. In the first test, the three `assertEquals` calls on `column` become a single `assertArrayEquals(new Object[] { 1, "ann", 1 }, columns(user, "versionId", "createdBy", "activeStatus"))`. The static import of Assertions.* already covers `assertArrayEquals`. It compares elements with equals, just as `assertEquals(Object, Object)` did with the boxed Integer 1. The JDBC types do not change: the values the driver returned before are what it returns now.

In the update test, the row is read only for updatedBy today, while versionId is checked only on the merged copy through `user.getVersionId()`. I keep that check. I also read versionId and updatedBy from the stored row in one statement and expect { 2, "bob" }. This sharpens the test, because it now proves that the committed column, not just the entity field, is at 2. It also still costs a single round trip. The soft-delete test similarly reads activeStatus and updatedBy together and expects { 0, "bob" }. `setEntityAudit(1, "bob", RECORD_TYPE.DELETE)` probably records the updater just as the two-argument form does in the update test, where "bob" shows up in updatedBy. The `findById` check and `isHardDelete` check stay as they are.

Here is a concrete example. Take the first test with the row just saved by "ann". Today it runs three selects on three entity managers, none closed, and yields 1, "ann" and 1. With the new helper it runs one select, `select versionId, createdBy, activeStatus from ast_TestUser_M where tuId = ?1`, on one entity manager that is then closed, and it yields the array [1, "ann", 1]. In the named-query test, the four lookups used to leave four open managers. Now each lookup closes its manager before its assertion runs, and the expected lists, [bo] three times and the empty list once, are unchanged.

Finally, I update the class header so it mentions that raw columns are read through native SQL with all requested columns of a row in one statement. The `columns` javadoc explains the ordering and the single-column wrapping. No check is dropped or loosened. Two checks become stricter, and every read now releases what it opens.

@@ -1,7 +1,8 @@
 /*
  * Tests TestUser against the JPA persistence unit testuser: save merges each entity in its own
  * short transaction, and the checks read back either raw columns of ast_TestUser_M through native
- * SQL or rows through the named queries. They cover the id, version, audit and status columns of a
+ * SQL, all requested columns of a row in one statement, or rows through the named queries; every
+ * read closes its entity manager before returning. They cover the id, version, audit and status columns of a
  * new row, that named queries skip rows marked deleted (status 0) or hard deleted (-1), version
  * increments with rejection of an outdated copy, and soft delete.
  */
@@ -57,30 +58,43 @@
 
 	/**
 	 * Uses a new entity manager on each call, so results come from the database rather than from a
-	 * managed instance held elsewhere.
+	 * managed instance held elsewhere, and closes it before returning, so no read keeps a
+	 * connection after its results are loaded; the returned entities are detached.
 	 */
 	private static List<TestUser> find(String query, String parameter, String value) {
-		return factory.createEntityManager().createNamedQuery(query, TestUser.class)
-				.setParameter(parameter, value).getResultList();
+		EntityManager em = factory.createEntityManager();
+		try {
+			return em.createNamedQuery(query, TestUser.class).setParameter(parameter, value).getResultList();
+		} finally {
+			em.close();
+		}
 	}
 
 	/**
-	 * Native SQL reads the stored column directly, bypassing the entity mapping; the column name
-	 * is pasted into the statement and the row is matched on tuId.
+	 * Native SQL reads the stored columns directly, bypassing the entity mapping; the column names
+	 * are pasted into the statement and the row is matched on tuId. All requested columns come
+	 * back from one statement, in the order given, so a check of several columns of one row costs
+	 * a single round trip.
 	 */
-	private static Object column(TestUser user, String column) {
-		return factory.createEntityManager().createNativeQuery(
-				"select " + column + " from ast_TestUser_M where tuId = ?1").setParameter(1, user.getTuId())
-				.getSingleResult();
+	private static Object[] columns(TestUser user, String... columns) {
+		EntityManager em = factory.createEntityManager();
+		try {
+			Object row = em.createNativeQuery(
+					"select " + String.join(", ", columns) + " from ast_TestUser_M where tuId = ?1")
+					.setParameter(1, user.getTuId()).getSingleResult();
+			// A single selected column comes back as the bare value, several as an array.
+			return row instanceof Object[] ? (Object[]) row : new Object[] { row };
+		} finally {
+			em.close();
+		}
 	}
 
 	@Test
 	void savesWithUuidAuditAndVersion() {
 		TestUser user = saveNew("Ann", "yes");
 		assertTrue(user.getTuId().matches("[0-9A-F-]{36}"), user.getTuId());
-		assertEquals(1, column(user, "versionId"));
-		assertEquals("ann", column(user, "createdBy"));
-		assertEquals(1, column(user, "activeStatus"));
+		assertArrayEquals(new Object[] { 1, "ann", 1 },
+				columns(user, "versionId", "createdBy", "activeStatus"));
 	}
 
 	@Test
@@ -107,7 +121,8 @@
 		// stale still holds versionId 1 after this save because merge does not update its
 		// argument, while the committed row is now at 2.
 		assertEquals(2, user.getVersionId());
-		assertEquals("bob", column(user, "updatedBy"));
+		// The stored row, not only the merged copy, must be at version 2 with the new updater.
+		assertArrayEquals(new Object[] { 2, "bob" }, columns(user, "versionId", "updatedBy"));
 		// Changing and saving the outdated copy, at version 1 against a row at version 2, must
 		// fail with an optimistic lock error.
 		stale.setNewuser("yes");
@@ -122,7 +137,7 @@
 		user.setEntityAudit(1, "bob", RECORD_TYPE.DELETE);
 		user = save(user);
 		assertFalse(user.isHardDelete());
-		assertEquals(0, column(user, "activeStatus"));
+		assertArrayEquals(new Object[] { 0, "bob" }, columns(user, "activeStatus", "updatedBy"));
 		assertEquals(List.of(), find("TestUser.findById", "tuId", user.getTuId()));
 	}
 }
